Running the user data page setup a second time on the same activity breaks the page. The activity's list ends up with ten rows, ids 1 to 5 twice, and `headImageItem` points at a fresh object that the adapter never draws, so the click listener goes to the wrong one.

Setup should be safe to repeat. Afterwards the list holds exactly the five rows, freshly built and in the same order, replacing whatever was there. The activity's head image item stays the one behind the binding registered earlier. A first run must behave as it does today.

The setup builds five `FastItem` rows and appends each one directly to `activity.items`. It then creates an `ItemUserDataHeadImage`, stores it in `activity.headImageItem`, wraps it in an `ItemBinding`, and registers that binding under 5001 only if the adapter has none yet. Finally it sets the click listener on the stored item and calls `setItems`. For a fresh activity with an empty list this is all fine.

The trouble starts when the same activity goes through setup again. The registration check shows that the code already expects a binding to be present, yet the statements around it do not follow through. The rows are appended with no regard for what the list holds, and the head image item is replaced before the check runs. `UserDataActivity` constructs this runnable with itself as the argument, so whether a second run can happen today depends on how often the activity does that, which still has to be checked. The code should not depend on the answer.

Take an activity whose `items` is empty. After the first run it holds five rows with ids 1, 2, 3, 4, 5. After a second run under the present lines it holds ten, with ids 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, and that list goes to `setItems`. The page would probably show every row twice, and anything that looks a row up by id has two candidates. With the new lines the second run leaves five rows again, ids 1 to 5 in that order.

The head image half is quieter. Call the item from the first run A. The adapter's binding for 5001 is built around A. On the second run the present code creates B, assigns it to `activity.headImageItem`, and builds a binding around B, which is dropped because 5001 is already taken. The new `HeadImageClickListener` is then set on B. The adapter still works with A, so the activity holds a reference to an object that is never on screen. Any later code that updates the picture through `headImageItem` probably updates nothing the user can see.

With the new lines the second run finds the registration first, leaves `activity.headImageItem` as A, builds no spare binding, and sets the listener on A. The field and the adapter agree again, which is the property I care about most here.

For the rows, the shortest remedy would be to clear `activity.items` at the top of `run` and keep appending. I prefer to collect the rows in a local list and swap the contents just before `setItems`. If building a row fails halfway, the activity keeps the complete list it had, and there is a single spot where the shared list changes. The cost is one local variable and a different receiver on five calls, which is cheap.

I also considered skipping rows whose id is already in the list. That would keep values filled in earlier, but it would leave the outcome dependent on whatever state the old rows are in, and it needs a search for each row. Rebuilding is more predictable. The load runnable scheduled afterwards fills the rows from the current user, so fresh rows get their values the same way they do on a first run. The visible consequence is that after a repeated setup the rows start out empty again until that load has run.

For the binding, the opposite approach would be to overwrite the registration with a new one on each run. I do not want that. The present code deliberately keeps an existing binding, and I do not know how `addItemProvider` reacts to the same key being added twice. Keeping the registered binding and making the field follow it preserves the existing decision and asks nothing new of the adapter.

One corner needs care. A binding for 5001 could exist while `activity.headImageItem` is still null, if something else had registered it. Simply moving the creation inside the registration branch would make the listener call fail on null there, whereas today it succeeds on a new, unattached item. So I create the item either when the key is free or when the field is null. In that corner the result is what it is today: the foreign binding stays, and the activity gets an item of its own.

Swapping the contents means that anything in `activity.items` before setup is discarded. The class comment describes the list as holding these five rows, so that is probably what everyone assumes, but it is worth confirming that nothing else puts rows there beforehand. I keep the same list instance and change only its contents, because other code may hold a reference to it. The call to `setItems` still receives that same instance, as it does now, so how the adapter treats a list it may already know is no new question.

I leave the delayed load alone. Each run still creates its own handler and `UserDataLoadRunnable` and registers them with the lifecycle observer. Two loads close together should probably just fill the same rows twice from the same user. The class comment should say that setup can be repeated and what happens to the rows and the binding, since that becomes part of what the class promises.

A test should run the setup twice on one activity and check that `items` has size five with ids 1 to 5 in order. It should also check that `headImageItem` is the same instance after both runs, and that the binding stored under 5001 is the same object as before. A single run on an empty list should still give five rows and a registered binding. The corner with a foreign binding and a null field deserves a case of its own, asserting that the binding is untouched and the field is no longer null.

@@ -4,6 +4,10 @@
  * nickname, sex, phone and birthday, with ids 1 to 5. After setItems, it posts
  * UserDataLoadRunnable with a 300 ms delay, and that runnable fills the rows from the current
  * user.
+ *
+ * The setup may run more than once for the same activity. Each run replaces the contents of the
+ * items list with fresh rows, while the head image binding of the first run, and the head image
+ * item it was built with, stay in use.
  */
 package app.profile.userdata;
 
@@ -18,6 +22,9 @@
 import com.wl.guixiangstreet_user.R;
 import com.wl.guixiangstreet_user.adapter.profile.userdata.ItemUserDataHeadImage;
 import com.wl.guixiangstreet_user.ui.activity.profile.userdata.UserDataActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据初始化
@@ -41,7 +48,9 @@
         headItem.type = 5000;
         headItem.customType = 5001;
         headItem.applyDefaults();
-        activity.items.add(headItem);
+        // The rows are collected here first and only moved to the activity once all five are built.
+        List<FastItem> rows = new ArrayList<>();
+        rows.add(headItem);
 
         // Nickname, sex and phone are type 1 rows with a title, a hint string in tag and a right
         // arrow icon.
@@ -52,7 +61,7 @@
         nicknameItem.tag = activity.getString(R.string.please_input);
         nicknameItem.iconRes = R.drawable.ic_my_arrow_right;
         nicknameItem.applyDefaults();
-        activity.items.add(nicknameItem);
+        rows.add(nicknameItem);
 
         FastItem sexItem = new FastItem();
         sexItem.id = 3;
@@ -61,7 +70,7 @@
         sexItem.tag = activity.getString(R.string.please_choose);
         sexItem.iconRes = R.drawable.ic_my_arrow_right;
         sexItem.applyDefaults();
-        activity.items.add(sexItem);
+        rows.add(sexItem);
 
         FastItem phoneItem = new FastItem();
         phoneItem.id = 4;
@@ -70,7 +79,7 @@
         phoneItem.tag = activity.getString(R.string.please_input);
         phoneItem.iconRes = R.drawable.ic_my_arrow_right;
         phoneItem.applyDefaults();
-        activity.items.add(phoneItem);
+        rows.add(phoneItem);
 
         FastItem birthdayItem = new FastItem();
         birthdayItem.id = 5;
@@ -81,16 +90,22 @@
         birthdayItem.tag = activity.getString(R.string.go_to_input);
         birthdayItem.iconRes = R.drawable.ic_my_arrow_right;
         birthdayItem.applyDefaults();
-        activity.items.add(birthdayItem);
+        rows.add(birthdayItem);
 
         //注册头像Item
         ZFastAdapter2 adapter = activity.adapter;
-        // The assignment keeps the new head image item on the activity so the click listener below
-        // can be set on it.
-        ItemBinding headBinding = new ItemBinding(activity.baseUI, 5001, activity.headImageItem = new ItemUserDataHeadImage());
+        // A binding from an earlier run stays in the adapter and keeps using the head image item
+        // it was built with.
+        boolean headRegistered = adapter.itemBindings.get(5001) != null;
+        // The activity must hold that same item, so a new one is created only along with a new
+        // binding, or when the activity has none at all. The click listener below is set on it.
+        if (!headRegistered || activity.headImageItem == null) {
+            activity.headImageItem = new ItemUserDataHeadImage();
+        }
         // Registers the binding and its provider only when 5001 has none yet; if one already
         // exists, it is kept.
-        if (adapter.itemBindings.get(5001) == null) {
+        if (!headRegistered) {
+            ItemBinding headBinding = new ItemBinding(activity.baseUI, 5001, activity.headImageItem);
             adapter.itemBindings.put(5001, headBinding);
             ItemProvider provider = new ItemProvider(headBinding);
             adapter.addItemProvider(5001, provider);
@@ -98,6 +113,10 @@
         }
         //设置头像编辑点击回调
         activity.headImageItem.setOnHeadImageClickListener(new HeadImageClickListener(activity, false));
+        // Replaces the rows of an earlier run instead of appending to them. The list instance
+        // itself stays the same.
+        activity.items.clear();
+        activity.items.addAll(rows);
         activity.adapter.setItems(activity.items);
         //延迟300ms后初始化数据
         Handler handler = new Handler();
